When the health education form opens in edit mode, the record to edit loads in the background with no sign that anything is happening. Until it answers, the form shows defaults and the save button still works. A save tapped too early, or after a load that failed or found no record, sends an edit request with an empty record id. Edit mode should show that the record is loading and refuse to save until the record has filled the form. If loading fails, the user should be able to retry or leave. If the holder has no record, the user should be told and be able to leave.

In edit mode, init reads the holder id from the "info" bean and calls getInfo, which fetches the holder's records through getJkjyList. When the answer arrives, it takes the last record, stores its id in the id field and fills the date, method, content checkboxes, other-content text and recorder. The id field's own comment admits the weak spot: it stays "" if getInfo has not answered yet. The save click does not know whether that has happened. It validates the form, copies the values into requestAddEduBean, sets the update user id and the id, and calls edit.

Nothing marks the wait. getInfo shows no progress, and its comment says so. Its onSuccess returns silently when the response is empty or the list is empty. Its onFault shows a toast and, for the expired-session text, opens the login screen. In every one of these cases the form stays open with today's date and empty fields, and the save button is live.

Here is one concrete path. A user opens edit mode on a slow connection, picks a method, ticks a content box, types a recorder and taps save before getJkjyList answers. All three checks pass, setId("") runs, and ehrDaGrjkjy2 receives a request with an empty id. A second path: the holder's list comes back as "[]". getInfo returns at the size check, the user sees a blank form that looks like add mode, fills it and saves, and the same empty-id request goes out. What the server does with that is at best an error and at worst a surprise. Either way, the screen should never send it.

I need a clear notion of "the record has loaded". I add a boolean field next to id that getInfo sets to true only as the last step of a successful fill, after the checkboxes and the etQt state have been restored. getInfo sets it back to false when it starts, so a retry begins from a clean state. Add mode never reads it, so add mode behaves exactly as it does now.

The save click gets a new first check: in edit mode, if the record has not loaded, it shows a toast asking the user to wait and returns before the existing method, content and recorder checks. I considered disabling commonBt2 instead. A disabled button gives no feedback, though, and the save path already reports every refusal through ToastUtil.showShort, so a toast fits the file better. Putting the check ahead of validation also means the user is not asked to fix fields that the loading record is about to overwrite. The comment that lists the order of checks has to mention this new first step.

For the wait itself, getInfo calls showProgress(true) the same way save and edit do, and hides it at the top of both onSuccess and onFault. The onFault comment says that, unlike save and edit, there is no progress to hide. That becomes false and must be rewritten. The comment at the head of getInfo about having no progress indicator and leaving the form at its defaults must also go.

The "no record" case and the "request failed" case need different answers. If the list is empty, or the response is empty, or parsing yields no list at all (fastjson probably returns null for a literal null body, so I test for null as well as size zero), retrying would only give the same answer. The user can only go back. If the request faulted, a retry can succeed. So I add one private helper that builds an AlertDialog with a message and a "返回" button that finishes the activity, plus a "重试" button that calls getInfo(grdabhid) again only when asked to offer it. The dialog is not cancelable. Otherwise a back-key dismissal would leave the user on a dead form that refuses to save and gives no hint why. The helper returns early if the activity is already finishing, so a late answer does not try to show a dialog on a closing window.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No library is added.

The expired-session path needs some thought. onFault keeps its toast and keeps opening LoginActivity with type "relogin", and this screen stays in the back stack as before. The retry dialog is shown on this activity in every fault case, including that one. So when the user comes back from logging in, the dialog is waiting and one tap reloads the record with the fresh session. If the dialog were skipped for the relogin case, the user would return to a form that can never be saved.

Two examples, before and after. Example one: edit mode, the user taps save before getJkjyList answers. Today the three checks pass and edit() sends requestAddEduBean with id "". With the change, the loaded flag is still false, the toast asks the user to wait, and nothing is sent. Once the answer fills the form and sets the flag, the same tap sends the record's real id. Example two: the response is "[]". Today getInfo returns at lt.size() == 0, and the user sees a blank form whose save sends id "". With the change, the progress hides and a dialog says no record exists for this holder, with only the return button, which closes the screen.

Several things stay as they are. The success path of getInfo still picks lt.get(lt.size() - 1), restores the method radio buttons from "1" to "3", applies setSelectCBWithTag, and fills etQt on the existing substring test. The default date is still set in init and is overwritten when the record arrives, so the init comment about getInfo landing after the defaults stays true. I only add that saving waits for it. Save, edit, their toasts, the "jkjy_add" event and the request bodies are untouched. The new guard is the only way a caller of the save button notices a difference, and only in edit mode.

One edge case is a retry that fails again. Each fault hides the progress and shows a fresh dialog, and the previous dialog has already closed because the user pressed retry, so dialogs do not stack. Another is the user pressing return while the progress is showing. That is governed by showProgress as it already behaves for save and edit, and I do not change it.

A test should pin down four things. In edit mode, a save before getInfo answers sends no request and shows the waiting toast. After a successful answer, save sends the loaded id to the edit endpoint. An empty list shows a dialog with only the return button, which finishes the activity. A fault shows a dialog whose retry button issues getJkjyList again. The existing add-mode flow, which the health education tests drive through openNext, should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.allavio.ydsf.acts.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +60,14 @@
     String type = "add";
     /**
      * Id of the record being edited, filled by getInfo and sent with edit requests; it remains ""
-     * if getInfo has not answered yet.
+     * if getInfo has not answered yet, and edit saves are refused until then.
      */
     String id = "";
+    /**
+     * True once getInfo has filled the form from the record being edited; reset whenever getInfo
+     * starts. Only edit mode reads it.
+     */
+    boolean loaded = false;
 
     @Override
     public void init() {
@@ -72,7 +79,7 @@
             if (type.equals("edit")) {
                 viewBinding.titleBar.commonTitleName.setText("修改个人健康教育");
                 // getInfo runs asynchronously, so its values land after the defaults set below and
-                // replace them, including today's date.
+                // replace them, including today's date. Saving is refused until it has answered.
                 getInfo(grdabhid);
             }
             if (type.equals("add")) {
@@ -105,8 +112,14 @@
         viewBinding.titleBar.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: method radio group, content checkboxes, then recorder; the
-                // first empty one shows a toast and stops the save.
+                // In edit mode the record must have loaded first, otherwise the request would go
+                // out without the id of the record being edited.
+                if (type.equals("edit") && !loaded) {
+                    ToastUtil.showShort("记录尚未加载完成，请稍候！");
+                    return;
+                }
+                // After that check, the checks run in order: method radio group, content
+                // checkboxes, then recorder; the first empty one shows a toast and stops the save.
                 if (TextUtils.isEmpty(StringUtil.getSelectRbTag(viewBinding.rg))) {
                     ToastUtil.showShort("请选择健康教育方式！");
                     return;
@@ -225,14 +238,22 @@
     }
 
     public void getInfo(String grdabhid) {
-        // No progress indicator here; an empty response or empty list returns early and leaves the
-        // form at its defaults.
+        // Progress stays up until the record answers; the form can only be saved once it has been
+        // filled, and a missing record or a failed request asks the user what to do next.
+        loaded = false;
+        showProgress(true);
         HttpFactory.getHttpApi().getJkjyList(grdabhid).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) return;
-                List<PersonHealthEduBean> lt = JSON.parseArray(response, PersonHealthEduBean.class);
-                if (lt.size() == 0) return;
+                hideProgress();
+                List<PersonHealthEduBean> lt = TextUtils.isEmpty(response) ? null
+                        : JSON.parseArray(response, PersonHealthEduBean.class);
+                if (lt == null || lt.size() == 0) {
+                    // Nothing to edit: a retry would give the same answer, so only leaving is
+                    // offered.
+                    showLoadFailedDialog("未找到该居民的健康教育记录，无法修改！", false);
+                    return;
+                }
                 // the last record in the list is the one being edited
                 PersonHealthEduBean item = lt.get(lt.size() - 1);
                 id = item.getId();
@@ -260,19 +281,55 @@
                 } else {
                     setInputNo(viewBinding.etQt);
                 }
+                // The form now holds the record, so edit saves may go out with its id.
+                loaded = true;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Unlike save and edit there is no progress to hide; the fault text is shown and
+                // Like save and edit the progress is hidden first; the fault text is shown and
                 // the login check below is repeated.
+                hideProgress();
                 ToastUtil.showShort(errorMsg);
                 if (errorMsg.equals("登录过期，请重新登录")) {
                     Intent intent=new Intent(PersonHealthEducationAddActivity.this, LoginActivity.class);
                     intent.putExtra("type","relogin");
                     startActivity(intent);
                 }
+                // The form is still empty, so another attempt is offered; after a relogin the
+                // dialog waits here for the user to come back.
+                showLoadFailedDialog("健康教育记录加载失败，是否重试？", true);
             }
         }));
     }
+
+    /**
+     * Tells the user the record to edit could not be loaded. The dialog cannot be dismissed
+     * without a choice: "返回" closes the screen, and "重试" reloads the record when canRetry is
+     * true.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getInfo(grdabhid);
+                }
+            });
+        }
+        builder.show();
+    }
 }
